On the WN-U list, some actions leave traces behind even though they never open a screen. Editing or previewing a document in an unsupported version, typing an unreadable period for an unlinked correction, or giving up on a new application still puts the current screen on the navigation stack. The refused preview also records a page and discards the old application. Later steps back can then land on a duplicate of the list. An action that is refused or abandoned should leave navigation as it was; successful actions, messages and the handling of an invalid index should stay the same.

The common thread is the order of two things: `DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran())` and the checks that can still end the action. In four flows the push comes first and a check that can refuse comes later. When the check refuses, the handler returns and the user is still on the list, but the stack has gained an entry for a screen that was never left. Whatever pops the stack later probably takes the user to that extra entry first, so going back seems to do nothing once for every abandoned attempt.

Edit is the simplest case. The push happens before the `try`, and the version is examined inside it. For a row with `wersja` 3, the present code pushes the list, shows the "Nieobsługiwana wersja dokumentu" dialog, logs it and returns, so the stack is one entry longer. With the version test placed ahead of the push, the same row gets the same dialog and the same log entry, and the stack is not touched. A row with `wersja` 2 still pushes once and then constructs `KgDokWidokWnU` with the same three arguments.

Preview is worse, because three things happen before the version is looked at: the push, a call to `dodajStrone()`, and `DaneGlobalne.eh.usunStaryWniosek()`. A row with `wersja` 3 therefore also leaves a recorded page behind and drops the old application, all for a preview that never appears. Testing the version first prevents all three at once. For versions 1 and 2 the sequence stays as it is, including the second `dodajStrone()` after the preview object is built.

For a correction with no row selected, cancelling the prompt is already handled, since the null check returns before the push. The gap is text that is not a period. If the user types "marzec", the push has already happened when `dateFormat.parse` throws a `ParseException`, so the stack grows although no form is built. Pushing after the parse closes that gap. "03-2008" parses as before, and the push still comes before the version lookup and the form.

Creating a new application has the widest window. The comment above its push says outright that the screen is already pushed on every early return below, so each abandoned or rejected attempt costs one stack entry. I move the push into the `try`, directly after the period has been parsed and set on the calendar. By then every check on the typed text is over, and the next step is the version number lookup. That comment becomes false, so it goes, and a new one beside the push explains why it sits there.

The alternative would be to keep the early push and pop the stack on each refusal. I don't like it: every current and future early return would need its own matching pop, and in the preview a pop would still not undo the recorded page or the dropped application. Checking first and changing state afterwards needs no undo at all, and the handlers become easier to read because the refusal stands apart from the work.

The invalid-index path needs care. Both edit and preview catch `ENiewaznyIndeks`, and the edit handler answers it with `DaneGlobalne.eh.anuluj()` and a forced reindex. That cancel probably returns to the screen on top of the stack, so the push must still come before the constructors that can throw. I therefore move only the version check forward and leave the push ahead of the `try`. Moving the push to after a successful construction would look tidier, but it would risk breaking that recovery, and the constructor may already have replaced the current screen by then.

Delaying the push is only safe if `dajBiezacyEkran()` returns the same screen after the prompts as before them. The prompts are input and message dialogs over the main form, so that is probably so, but it is worth confirming that `wprowadz` does not switch the current screen. In the correction and new-application flows the push still precedes the construction of the form, so the saved screen is the one the user came from.

Other code in the program calls `nowyWniosekWnu1lub2()` statically and without arguments, and that signature does not change. The method returns nothing, so a caller has no direct way of learning that the user gave up. It still has to be checked that the event handler does not pop the stack after such a call in the belief that a push always took place. The texts of all dialogs and log entries remain exactly as they are, including the preview refusal, which logs an edit message.

Tests should pin the stack size around each action. For edit and preview, a row with `wersja` 3 must leave `DaneGlobalne.stos` unchanged, and the preview must also record no page and keep the old application; rows with 1 and 2 must add exactly one entry. For the correction prompt, "marzec" adds nothing and "03-2008" adds one. A new application abandoned at its prompt adds nothing. One more case should make the preview constructor throw `ENiewaznyIndeks` and confirm that the push has already happened by then.

@@ -243,21 +243,18 @@
 					"Można edytować tylko wnioski w stanie 'do edycji'",0, null);
 					return;
 				}
+				// Only versions 1 and 2 can be edited; any other version is rejected with a dialog
+				// and a log entry before the current screen is pushed.
+				if(wiersz.wersja != 1 && wiersz.wersja != 2)
+				{
+					DaneGlobalne.dajKomDlg().pokaz("Błąd podczas edycji wniosku:\nNieobsługiwana wersja dokumentu", JOptionPane.ERROR_MESSAGE, DaneGlobalne.formularzGlowny);
+					DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas edycji wniosku:\nNieobsługiwana wersja dokumentu", 0, null);
+					return;
+				}
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				try
 				{
-					// Versions 1 and 2 open the editor the same way and pass the version through;
-					// any other version is rejected with a dialog and a log entry.
-					if(wiersz.wersja == 1)
-						new KgDokWidokWnU(wiersz.plik, false, wiersz.wersja);
-					else if(wiersz.wersja == 2)
-						new KgDokWidokWnU(wiersz.plik, false, wiersz.wersja);
-					else
-					{
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas edycji wniosku:\nNieobsługiwana wersja dokumentu", JOptionPane.ERROR_MESSAGE, DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas edycji wniosku:\nNieobsługiwana wersja dokumentu", 0, null);
-						return;
-					}						
+					new KgDokWidokWnU(wiersz.plik, false, wiersz.wersja);
 				}
 				catch(ENiewaznyIndeks ex)
 				{
@@ -279,6 +276,14 @@
 				if(wiersz == null)
 					return;
 
+				// Only versions 1 and 2 have a preview; any other version is rejected before the
+				// stack, the recorded pages or the old application are touched.
+				if(wiersz.wersja != 1 && wiersz.wersja != 2)
+				{
+					DaneGlobalne.dajKomDlg().pokaz("Błąd podczas podglądu wniosku:\nNieobsługiwana wersja dokumentu", JOptionPane.ERROR_MESSAGE, DaneGlobalne.formularzGlowny);
+					DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas edycji wniosku:\nNieobsługiwana wersja dokumentu",0, null);
+					return;
+				}
 				// The list page is registered both before and after the preview is built, each
 				// time with the filter values current at that moment.
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
@@ -287,19 +292,9 @@
 				KgDokWidokPodgladWnU lista = null;
 				try
 				{
-					if(wiersz.wersja == 1 || wiersz.wersja == 2)
-					{
-						// Only versions 1 and 2 have a preview, and building it can throw
-						// ENiewaznyIndeks.
-						lista = new KgDokWidokPodgladWnU(wiersz.plik, wiersz.wersja);
-						dodajStrone();
-					}
-					else
-					{
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas podglądu wniosku:\nNieobsługiwana wersja dokumentu", JOptionPane.ERROR_MESSAGE, DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas edycji wniosku:\nNieobsługiwana wersja dokumentu",0, null);
-						return;
-					}						
+					// Building the preview can throw ENiewaznyIndeks.
+					lista = new KgDokWidokPodgladWnU(wiersz.plik, wiersz.wersja);
+					dodajStrone();
 				}
 				catch(ENiewaznyIndeks ex)
 				{
@@ -373,12 +368,14 @@
 					// Cancelling the prompt returns before anything is pushed on the screen stack.
 					if(okresDocelowy == null)
 						return;
-					DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 					try {
 						// Parsing only checks the text against the MM-yyyy pattern; the typed
 						// string, not the parsed date, is what gets stored in the form.
 						Date date = dateFormat.parse(okresDocelowy);
 						gcc.setTime(date);
+						// The current screen is pushed only after parsing, so a period in a wrong
+						// format leaves the screen stack as it was.
+						DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 						// The version number is looked up for the correction type with the marker
 						// "K" and the chosen period, and the period is preset at its XPath after
 						// the form is built.
@@ -632,9 +629,6 @@
 				DaneGlobalne.dajLogBld().dodajBlad("Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji",0, null);
 				return;
 			}
-			// From here on the current screen is already pushed, including on every early return
-			// below.
-			DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 			SimpleDateFormat dateFormat = null;
 			// Farmers enter a quarter and their period is parsed with the M-yyyy pattern; everyone
 			// else enters a month in MM-yyyy.
@@ -696,6 +690,9 @@
 				// below; the version number is looked up with the marker "Z".
 				Date date = dateFormat.parse(okresDocelowy);
 				gc.setTime(date);
+				// The current screen is pushed only once the period has been accepted, so an
+				// abandoned or rejected prompt leaves the screen stack as it was.
+				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				int numerWersji = PomocnikWniosku.dajNumerWersji(WniosekWNU.dajTypWniosku(), "Z", okresDocelowy);
 				Hashtable hash = new Hashtable();
 				// The period and quarter are preset at their XPath attributes and applied to
